The sync helper in the festival tests always requests festival 1, while the cache time it sends is read under Utils.FESTIVAL_ID. The post planted in the migration test also names festival 1. If the app's festival id differs, the tests sync the wrong festival, so both should follow the configured id.

The `sync` helper says it runs SyncTask on the later-run URL "as FestivalActivity builds it". It reads the last_downloaded value through `cached(activity)`, and that value is stored under `String.valueOf(Utils.FESTIVAL_ID)`. The path of the URL, however, is the literal `festivals/1.json`. The migration test has the same assumption: it plants a post with `festival_id: 1` to show that a failing countries section does not stop the posts section. Both only work because the configured festival happens to be 1.

Take a configured id of 7 as an example. Today the helper sends festival 7's cached time to `festivals/1.json`. The rebuild and netException checks would then describe a sync of a festival the activity never downloaded. The post would also belong to festival 1, so it would not come back in festival 7's posts, and the "Hello" title check would fail for a reason unrelated to section isolation. When the id is 1, the new lines build exactly `festivals/1.json?last_downloaded=<cached time>` and `{id: 1, festival_id: 1, ...}`, the same as now. Nothing changes for the current setup.

I build both strings from `Utils.FESTIVAL_ID`, the constant the file already uses as the cache key, rather than adding a parameter to `sync`. The helper is meant to mirror the activity, and the activity probably takes its id from the same constant. Adding a parameter would let a test pass an id that disagrees with the cache key, which is the mismatch I want to rule out. Concatenating the constant into the JSON text works whether it is an int or a long, because the parser sees the same number literal either way.

The comments need to match: the helper's comment should say that the path and the cache key name the same festival, and the post's comment should say that it names the synced festival. The row lookups by id 1 for bands, performances and posts are fixture row ids, not festival ids, so I leave them as they are. No assertion is loosened.

@@ -107,8 +107,9 @@
         // The next sync against that version imports; a malformed country fails only its own section.
         server.put("countries", new JSONObject("{id: 3, name: ['not', 'a', 'name']}"));
         // The post belongs to another section, so finding it stored shows that the failing
-        // countries section did not stop the others.
-        server.put("posts", new JSONObject("{id: 1, festival_id: 1, title: 'Hello', body: '<p>Hi</p>'}"));
+        // countries section did not stop the others. It names the synced festival, whatever its id.
+        server.put("posts", new JSONObject("{id: 1, festival_id: " + Utils.FESTIVAL_ID
+                + ", title: 'Hello', body: '<p>Hi</p>'}"));
         sync = sync(activity);
         // netException records the section's failure while the sync still runs to its end.
         assertNotNull(sync.netException);
@@ -210,9 +211,11 @@
 
     /** Runs the app's SyncTask on the later-run URL, as FestivalActivity builds it, to its end. */
     private static SyncTask sync(FestivalActivity activity) throws Exception {
-        // Built with the live activity and run on the later-run URL with the cached time.
+        // Built with the live activity and run on the later-run URL for the same festival whose
+        // cached time it sends, so the id in the path and the cache key always agree.
         SyncTask task = new SyncTask(activity);
-        task.execute("https://www.events-sync.example/festivals/1.json?last_downloaded=" + cached(activity));
+        task.execute("https://www.events-sync.example/festivals/" + Utils.FESTIVAL_ID
+                + ".json?last_downloaded=" + cached(activity));
         // Waits on the status rather than the UI, because the results are read from the task's
         // fields.
         waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
